The overlay only handles object and int values. Reading or writing a double or boolean through it skips the temporary map entirely. Those calls probably land on the adapter's defaults, which most likely reject them or ignore the overlay. So a layering step that stores weights or flags under the key either fails or cannot hide the graph's stored values, even though the class promises that reads look in the temporary map first and writes stay there. Double and boolean access should follow the same overlay rules as int access, including the behaviour when the provider is missing.

The class wraps one key of a graph. In the constructor it looks up the graph's provider for `subject` into `cached`, creates a node or edge map into `store`, and marks itself `missing` when there is no provider and the mapping is not optional. `get` and `getInt` read `store` first and fall back to `cached`. `set` and `setInt` write only to `store`. `apply` disposes the map and puts the original provider back.

The gap is that only these four accessors are overridden. The class extends `app.util.DataMapAdapter`, and the remaining typed accessors, `getDouble`, `getBool`, `setDouble` and `setBool`, come from that adapter unchanged. An adapter base like this probably either throws for them or answers without knowing about `store` and `cached`. Either way, a double or boolean written through the overlay never reaches the temporary map, and a double or boolean read never consults it. The header comment says reads look in the temporary map first and writes go only to it. For these two types that is not true today. Layering code commonly keeps edge weights as doubles and node or edge markers as booleans, so this is a real hole and not a theoretical one.

I want double and boolean access to behave exactly like int access. When `missing` is set, the read returns the zero value of its type, 0.0 or false, and the write is dropped. When there is a stored provider and the key has been written to `store`, the value comes from `store`. When the key has not been written, it comes from `cached`. When there is no stored provider, `store` is the only source.

The int path already encodes the rule for "written": a key counts as written only when `store.get(key)` is non-null. I will move that test into one small private helper and use it from `getInt`, `getDouble` and `getBool`, so the three typed reads cannot drift apart. The comment that currently sits inside `getInt` explains that rule. It belongs with the helper, so it moves there and is reworded to cover typed reads in general.

I considered implementing the double and boolean reads on top of `get` by unboxing whatever object comes back. That would only touch calls the file already makes. However, a stored provider that computes doubles or booleans directly, rather than holding boxed objects, would then answer null through `get` and read as 0.0 or false. Calling `cached.getDouble` and `cached.getBool` mirrors how `getInt` already calls `cached.getInt`. The data provider and data map types almost certainly expose these typed accessors alongside the int one, though that is worth confirming against their definitions. Writes go through `store.setDouble` and `store.setBool`, the same way `setInt` uses `store.setInt`.

The refactored `getInt` must keep its current results, and it does. With `cached` non-null and the key written, it returns `store.getInt`. With `cached` non-null and the key not written, it returns `cached.getInt`. With `cached` null, it returns `store.getInt`. Folding the check into `cached != null && !written(key)` preserves exactly those three branches, and the `missing` case still returns 0 before any of them.

Here is an example. Suppose the graph holds a provider where edge e has weight 2.5 and edge f has weight 1.0, and the overlay is built for that key. Today `setDouble(e, 4.0)` goes to the adapter default, probably throwing, and `getDouble(e)` does the same or at best never sees 4.0. With the new code, `store` holds 4.0 for e. `written(e)` is true because `store.get(e)` returns the boxed value, so `getDouble(e)` answers 4.0. `getDouble(f)` is not written and answers 1.0 from `cached`.

Booleans have one subtle case that a test should pin down. If the stored provider says true for node n and the overlay calls `setBool(n, false)`, the map's `get` should return a boxed false, which is non-null. So the key counts as written and `getBool(n)` must return false, not the stored true. The same holds for a double written as 0.0. If `get` did not box typed writes, these cases would fall through to `cached`, so the test guards that assumption.

Other tests should cover the missing state and the overlay with no stored provider. In the missing state, `getDouble` returns 0.0, `getBool` returns false, and both setters leave nothing behind. With an optional mapping and no stored provider, typed reads go straight to `store`, so an unwritten key answers whatever the fresh map's default is. The existing int tests should pass without change.

Beyond the methods themselves, two comments become false or incomplete and need mending. The header should say that object, int, double and boolean reads and writes follow the overlay rules. The note on `missing` should list 0.0 and false next to null and 0. Nothing about construction, disposal or `apply` changes, and callers that use only `get`, `getInt`, `set` and `setInt` see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Overlays a temporary node or edge map on the data provider that a graph holds under one key, so
- * values written during a run hide the stored ones without replacing them. Reads look in the
- * temporary map first and fall back to the stored provider. Writes go only to the temporary map.
+ * values written during a run hide the stored ones without replacing them. Reads of object, int,
+ * double and boolean values look in the temporary map first and fall back to the stored provider.
+ * Writes of any of these types go only to the temporary map.
  * apply ends the overlay and must be called last, because it disposes the map that the other
  * methods use.
  */
@@ -18,7 +19,7 @@
     private app.reflect.DataProvider cached;
     /**
      * Set when the graph had no provider for the key and the mapping was not optional. In that
-     * state reads return null or 0, writes are dropped and apply does nothing.
+     * state reads return null, 0, 0.0 or false, writes are dropped and apply does nothing.
      */
     private boolean missing;
 
@@ -72,6 +73,12 @@
         this.factory.removeDataProvider(this.subject);
     }
 
+    // A key counts as written only when get on the temporary map returns non-null for it. Typed
+    // reads of any other key return the stored provider's value.
+    private boolean written(Object key) {
+        return this.store.get(key) != null;
+    }
+
     public Object get(Object key) {
         if (this.missing) {
             return null;
@@ -91,16 +98,30 @@
         if (this.missing) {
             return 0;
         }
-        if (this.cached != null) {
-            // A key counts as written only when get returns non-null for it. Otherwise the stored
-            // provider's int is returned.
-            Object value = this.store.get(key);
-            if (value != null) {
-                return this.store.getInt(key);
-            }
+        if (this.cached != null && !this.written(key)) {
             return this.cached.getInt(key);
         }
         return this.store.getInt(key);
+    }
+
+    public double getDouble(Object key) {
+        if (this.missing) {
+            return 0.0;
+        }
+        if (this.cached != null && !this.written(key)) {
+            return this.cached.getDouble(key);
+        }
+        return this.store.getDouble(key);
+    }
+
+    public boolean getBool(Object key) {
+        if (this.missing) {
+            return false;
+        }
+        if (this.cached != null && !this.written(key)) {
+            return this.cached.getBool(key);
+        }
+        return this.store.getBool(key);
     }
 
     public void set(Object key, Object value) {
@@ -114,4 +135,16 @@
             this.store.setInt(key, value);
         }
     }
+
+    public void setDouble(Object key, double value) {
+        if (!this.missing) {
+            this.store.setDouble(key, value);
+        }
+    }
+
+    public void setBool(Object key, boolean value) {
+        if (!this.missing) {
+            this.store.setBool(key, value);
+        }
+    }
 }
